The purple palette gives every accent role a separate light and dark value, so a surface that should keep the same accent in both modes has nothing to use. Material 3 defines fixed accent roles for this: a fill, a dimmer fill, and strong and softer text colors for them. Please add these for purple's primary, secondary and tertiary families. Shades the palette already has should follow the existing values rather than being entered a second time, and all present colors must stay as they are.

Every accent color in this palette comes as a light and dark pair. That suits surfaces that should flip with the mode, but not an element that should look the same in both, such as a badge or a brand chip. Anyone wanting that today has to pick a field named for one mode and use it in the other, which reads like a mistake. Material 3 has a set of fixed roles for exactly this purpose, and the purple palette has none of them.

Each accent family needs four roles: the fixed fill, a dimmer version of it, a strong content color, and a softer content color for less emphasis. In the Material tonal scheme the first is the light container shade, the second is the accent's dark-mode shade, and the softer content color is the light on-container shade. The palette already holds all three. Only the strong content color, the darkest tone of each family, has no counterpart, so that is the only number I need to choose.

For the three existing shades I point the new fields at the fields that hold them instead of typing the numbers again. The header already warns that changing one shade usually means changing every field with the same number, and copying nine more literals would make that worse. With references, retuning purpleSecondaryDark carries the dim fill along. The referenced value is already the result of ColorKt.Color, so it must be assigned directly; passing it through Color again would treat an encoded color as an ARGB number.

References bring one constraint. Static initializers run in textual order, and a field read by a qualified name or from elsewhere too early would give zero, while a simple forward reference does not compile. Each fixed group therefore goes at the end of its own family, straight after the dark on-container field, when everything it refers to is already assigned. The new fields are still not constant expressions, because the fields they copy are initialized by method calls, so the point about javac not inlining values into callers remains true.

Taking the secondary family as an example, purpleSecondaryDark is built from 4292198615L and purpleOnSecondaryContainerLight from 4283515476L. At present a caller wanting a constant dim fill with softer text must combine those two by hand, one named for dark and one for light. Afterwards purpleSecondaryFixedDim and purpleOnSecondaryFixedVariant give exactly those two colors in either mode. The strong text color, purpleOnSecondaryFixed, is new and uses 4280555303L, which is 241727 in hex RGB, a very dark purple-gray.

The strong primary and tertiary content colors are 4281207356L and 4281536784L, or 2E0A3C and 331110 in hex. I pick them by eye as the darkest step in each hue, keeping the family's tint rather than falling back to black. All three are far darker than the softer variants beside them, so they should read well on both fills. They are design choices, so a designer may want to adjust them, and each sits in a single place.

The names leave out the Light and Dark endings on purpose, since a suffix would suggest a partner that does not exist. The theme code picks this class for AppAccentColor.PURPLE and handles it as a class object, so it probably reads the fields by name. Additional fields should then be harmless, but it still has to be checked that nothing there assumes every field ends in a mode. Using the roles in the theme is separate work, and the other palettes probably need matching entries first.

The header also has to change, because it says there is one long per role and mode and that each is built by a Color call. A test should pin that each fixed fill, dim fill and softer content color equals the field it follows, that the strong content colors match their chosen numbers, and that both content colors keep at least 4.5:1 contrast against both fills in each family. That last check protects the new shades if someone retunes the palette later.

@@ -1,7 +1,8 @@
 /*
- * Holds the purple color scheme as static longs, one per role and light/dark mode, each built by
- * Compose's ColorKt.Color(Long) from a packed 32-bit ARGB number. Each initializer is a method
- * call, not a constant expression, so javac does not inline these fields into callers; the values
+ * Holds the purple color scheme as static longs, one per role and light/dark mode, plus fixed
+ * accent roles that have a single value for both modes. Each value is built by Compose's
+ * ColorKt.Color(Long) from a packed 32-bit ARGB number, or copied from a field built that way. No
+ * initializer is a constant expression, so javac does not inline these fields into callers; the values
  * are computed once in the static initializer when the class first loads. Light and dark roles
  * mirror each other and many numbers repeat across roles, so changing one shade usually means
  * changing every field that holds the same number.
@@ -40,6 +41,17 @@
     public static final long purplePrimaryContainerDark = ColorKt.Color(4284364906L);
     public static final long purpleOnPrimaryContainerDark = ColorKt.Color(4294564095L);
 
+    /**
+     * Fixed roles keep the same color in light and dark mode, so their names carry no mode suffix.
+     * Shades the palette already has are taken from their fields, which must be declared above;
+     * they are already Color values and must not go through ColorKt.Color again. Only the
+     * on-fixed color, the darkest tone of the family, has a number of its own.
+     */
+    public static final long purplePrimaryFixed = purplePrimaryContainerLight;
+    public static final long purplePrimaryFixedDim = purplePrimaryDark;
+    public static final long purpleOnPrimaryFixed = ColorKt.Color(4281207356L);
+    public static final long purpleOnPrimaryFixedVariant = purpleOnPrimaryContainerLight;
+
     public static final long purpleSecondaryDark = ColorKt.Color(4292198615L);
     public static final long purpleSecondaryLight = ColorKt.Color(4285094252L);
     public static final long purpleOnSecondaryLight = ColorKt.Color(4294967295L);
@@ -50,6 +62,14 @@
     public static final long purpleSecondaryContainerDark = ColorKt.Color(4283515476L);
     public static final long purpleOnSecondaryContainerDark = ColorKt.Color(4294106355L);
 
+    /**
+     * Secondary fixed roles, the same in both modes and built like the primary ones.
+     */
+    public static final long purpleSecondaryFixed = purpleSecondaryContainerLight;
+    public static final long purpleSecondaryFixedDim = purpleSecondaryDark;
+    public static final long purpleOnSecondaryFixed = ColorKt.Color(4280555303L);
+    public static final long purpleOnSecondaryFixedVariant = purpleOnSecondaryContainerLight;
+
     public static final long purpleTertiaryDark = ColorKt.Color(4294293427L);
     public static final long purpleTertiaryLight = ColorKt.Color(4286730831L);
     public static final long purpleOnTertiaryLight = ColorKt.Color(4294967295L);
@@ -59,6 +79,14 @@
 
     public static final long purpleTertiaryContainerDark = ColorKt.Color(4284889912L);
     public static final long purpleOnTertiaryContainerDark = ColorKt.Color(4294957783L);
+
+    /**
+     * Tertiary fixed roles, the same in both modes and built like the primary ones.
+     */
+    public static final long purpleTertiaryFixed = purpleTertiaryContainerLight;
+    public static final long purpleTertiaryFixedDim = purpleTertiaryDark;
+    public static final long purpleOnTertiaryFixed = ColorKt.Color(4281536784L);
+    public static final long purpleOnTertiaryFixedVariant = purpleOnTertiaryContainerLight;
 
     /**
      * The error numbers here match those in the red and turquoise palettes, so error roles look
